Local drawable resources can only be shown plain: the rounded-corner and circular-crop loaders accept only URL strings. Screens that fall back to a bundled image, such as a default cover or avatar, cannot match the shape of neighbouring network images. Resource images should get the same corner rounding and circular crop.

Today every shaped load in this helper takes a String url. glideCircle feeds RoundedCorners with SizeUtils.dp2px(radius), and glideCircleCrop applies RequestOptions.circleCropTransform(). The only entry point that takes a drawable resource id is glide(ImageView, int), which passes the int to Glide's load(Integer) with no transformation. A caller holding R.drawable ids has two options. It can show the image square-cornered next to rounded network images. Or it can build the Glide chain itself and skip the application-context binding this class exists to enforce.

I want two new overloads that take an int resource id where the url goes now. One gets rounded corners with the same dp-to-px conversion. The other gets a circular crop. I could convert the resource to a Bitmap first and reuse a Bitmap path, but none of the shaped methods accept Bitmaps either. That detour would decode the image outside Glide and lose its resource caching. Loading the Integer directly, as glide(ImageView, int) already does, keeps decoding and caching inside Glide. The circle-crop variant takes no placeholder. A bundled resource does not fail the way a network fetch can, so a fallback drawable adds little.

Overload resolution has to stay unambiguous for existing callers. glideCircle(ImageView, String, int) and the new glideCircle(ImageView, int, int) differ in the second parameter's type. A String argument, or even a null, still resolves to the url version, because null cannot convert to int. glideCircleCrop(ImageView, int) differs in arity from the three-argument url version. The current uses of glide with url strings, such as story images and video covers, are untouched.

For a check, glideCircle(view, R.drawable.some_cover, 8) on a 3x density screen should produce corners of 24 px, the same as the url version with radius 8. Under the present code, the nearest call is glide(view, R.drawable.some_cover), and it shows square corners. glideCircleCrop(view, R.drawable.some_avatar) should give a circle. A test should also confirm that glideCircle(view, "http://…", 8) still routes to the url overload.

@@ -30,6 +30,13 @@
     public static void glideCircle(ImageView imageView,String url,int placeholder,int radius){
         Glide.with(App.getContext()).load(url).placeholder(placeholder).error(placeholder).transform(new RoundedCorners(SizeUtils.dp2px(radius))).into(imageView);
     }
+    /**
+     * Drawable resource variant: resId goes to Glide's load(Integer) and is rounded like the url
+     * variants, with radius in dp converted to pixels.
+     */
+    public static void glideCircle(ImageView imageView,int resId,int radius){
+        Glide.with(App.getContext()).load(resId).transform(new RoundedCorners(SizeUtils.dp2px(radius))).into(imageView);
+    }
     public static void glide(ImageView imageView,String url,int placeholder){
         Glide.with(App.getContext()).load(url).placeholder(placeholder).error(placeholder).into(imageView);
     }
@@ -57,6 +64,13 @@
                 .error(placeholder);
         Glide.with(App.getContext()).load(url).apply(requestOptions).into(imageView);
     }
+    /**
+     * Circular crop of a drawable resource; a bundled resource does not fail to load like a url,
+     * so no placeholder is taken.
+     */
+    public static void glideCircleCrop(ImageView imageView,int resId){
+        Glide.with(App.getContext()).load(resId).apply(RequestOptions.circleCropTransform()).into(imageView);
+    }
     public static void glideCenterCrop(ImageView imageView,String url){
         Glide.with(App.getContext()).load(url).centerCrop().into(imageView);
     }
